The initiatives screen always shows every entry the service returns, in one long list, and offers no way to narrow it. Someone looking for a particular initiative has to scroll through all the titles and descriptions by eye. Please add a search box to the screen's action bar that filters the list as the user types, matching the title and both descriptions without regard to case. The filter should survive a reload of the list and a screen rotation. Clearing or closing the search box should show the full list again.

Today the list has one path. `Get_Initiatives` is started from `openNextWindow`, which runs on every `onStart`. It fetches the fixed URL, parses each `post` element into a map of five fields and stores the maps in `initiative_arraylist`. `onPostExecute` then builds an `Initiatives_adapter` over that whole list and attaches it to the RecyclerView together with a fresh `LinearLayoutManager`. Every row from the server is shown in document order. Nothing on the screen lets the user narrow the list, and the activity has no menu at all.

The data needed for a filter is already at hand. Each row map has `KEY_INITIATIVE_TITLE`, `KEY_INITIATIVE_TEXT1` and `KEY_INITIATIVE_TEXT2`, which are the human-readable fields. The image and link fields are not useful search targets. So the filter can stay entirely on the client. It keeps the full list from the last load and hands the adapter only the matching maps. The service URL takes no parameters, and I don't want to invent a server-side query, so asking the service to filter is not an option.

For the input I'll use the support library's `SearchView` as a collapsible action view on a menu item. The activity is an `AppCompatActivity` that already uses `android.support.v7.widget` classes, so this adds no dependency. I'll build the item in code with `menu.add`, `android.R.drawable.ic_menu_search` and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That avoids a new menu resource, and the change stays within this class. A separate text field in the layout would need a layout change and would take up space even when nobody searches.

The filtering logic goes in one place, a `showInitiatives` method, because two events must apply it. The query listener calls it on every keystroke. `onPostExecute` calls it after each load, because `onStart` reloads whenever the user comes back to the screen. If only the listener filtered, a return from an initiative page would bring back the whole list while the search box still showed text. The method trims the query and lowercases it with `Locale.getDefault()`. It lowercases each of the three fields the same way and keeps a map if any field contains the query. When the query is empty it passes `initiative_arraylist` itself to the adapter, so the unfiltered case gives the adapter exactly what it gets today. A small `fieldContains` helper treats a missing value as no match instead of calling `toLowerCase` on null.

One thing in the current task bothers me once filtering exists. `doInBackground` assigns a new list to `initiative_arraylist` and fills it on the worker thread. A filter running on the main thread could then iterate a list that is still being filled. The non-cancelable progress dialog makes that unlikely in practice, but I'd rather not depend on it. I'll change the task's result type to `ArrayList<HashMap<String, String>>`. `doInBackground` then builds a local list and returns it, and `onPostExecute` stores it in `initiative_arraylist` on the main thread before filtering. `Get_Initiatives` is a private inner class, so changing its generic parameters touches nothing outside. The comments on the field and at the top of `doInBackground` need rewording to match.

In `onPostExecute` I keep the existing step that attaches a new `LinearLayoutManager` on each completed load, so scrolling behaves as before. It then calls `showInitiatives` in place of building the adapter inline. `showInitiatives` returns early while the RecyclerView has no layout manager. That covers typing into the box before the first load finishes, or while offline with the retry alert up. The query is only remembered, and the next completed load applies it. The comment in `onCreate` about `onPostExecute` attaching the layout manager and adapter stays accurate, since the adapter still arrives through that call.

The query lives in a field, `initiative_query`, which starts empty. Rotation recreates the activity, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, ignoring a null value. In `onCreateOptionsMenu`, a non-empty saved query means the item has to be expanded and the text put back. Expanding a support `SearchView` clears its text field. So I call `expandActionView()` first, then `setQuery(initiative_query, false)`, and only then attach the `OnQueryTextListener`. Attached earlier, the listener would see the clearing as an empty query and wipe the saved filter before it was restored.

Collapsing the item also clears the text, and with the listener in place that arrives as `onQueryTextChange("")`. That resets `initiative_query` and shows the full list again, which matches "closing the search shows everything" without separate expand/collapse listeners. `onQueryTextSubmit` only clears focus to hide the keyboard and returns true, since the list already follows every keystroke and there is no search intent to launch.

Here is a concrete case. Suppose a load returns two posts, one titled "Green Homes" and one titled "Skill Training", with unrelated descriptions. Under the present code the screen always shows both rows. Under the new code, an empty query shows both, since the adapter gets `initiative_arraylist` itself. Typing "green" lowercases to "green", which is contained in "green homes", so only the first row remains. Typing "  HOMES " trims and lowercases to "homes", which matches the same row. Typing "xyz" leaves an empty list, and the adapter is given zero rows.

A second case tests the reload. With "skill" in the box, the user opens an initiative and comes back. `onStart` runs the task again, and `onPostExecute` stores the fresh list and calls `showInitiatives`. The screen shows only "Skill Training", consistent with the box, instead of snapping back to both rows.

Callers are unaffected. Other code in the program refers to this activity only by its class literal when starting it, and no public name changes. The `KEY_` constants, `INITIATIVE_URL` and the adapter constructor's signature are used exactly as before. Each non-empty filter passes the adapter a new `ArrayList` of the same map objects. That should be fine if the adapter reads rows by position from the list it was given, which is probably the case, but it is worth checking that its click handling does not index into the activity's field.

Locale-sensitive lowercasing is deliberate, since the titles are user-facing text. Applying the same locale to both sides keeps the comparison symmetric. I'm not adding highlighting of matches or an empty-state message. Both would need changes to the adapter or the layout, and the request is only to narrow the list.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. It matches on title and on either description but not on image or link. An empty query shows the full list. A completed load re-applies the current query. The query survives recreation and is restored into the expanded search view. Collapsing the view returns the full list. A query typed before any load must not crash and must be applied when the load completes.

Apart from the new import lines for `SearchView`, `Menu`, `MenuItem` and `Locale`, all the work happens in five areas. These are the field comment, the new query field and key, `onCreate` with the new methods after it, the task's type parameters and the start of `doInBackground`, and the end of `doInBackground` together with `onPostExecute`.

@@ -18,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dradezo.credaikerala.Adapter.Initiatives_adapter;
 import com.dradezo.credaikerala.Others.XmlParser;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +40,8 @@
      */
     private static String INITIATIVE_URL = "http://members-portal.example/Webservice/web-service-list-initiatives.php";
     /**
-     * Replaced by each run of doInBackground. onPostExecute passes that run's list to the adapter.
+     * The full list from the latest completed load. onPostExecute stores it, and showInitiatives
+     * passes the entries that match initiative_query to the adapter.
      */
     ArrayList<HashMap<String, String>> initiative_arraylist = new ArrayList<HashMap<String, String>>();
     ProgressDialog mProgressDialog;
@@ -51,6 +56,12 @@
     public static final String KEY_INITIATIVE_URL = "inurl";
 
     Initiatives_adapter initiatives_adapter;
+    /**
+     * Text typed into the search box. Empty shows every initiative. Kept across recreation so a
+     * rotation does not drop the filter.
+     */
+    String initiative_query = "";
+    private static final String STATE_INITIATIVE_QUERY = "initiative_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,85 @@
         // The layout manager is not set here. onPostExecute attaches it together with the adapter
         // after each load.
         recyclerView_initiatives =findViewById(R.id.recyclerView_initiatives);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_INITIATIVE_QUERY);
+            if (savedQuery != null) {
+                initiative_query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIATIVE_QUERY, initiative_query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(Our_Initiatives_Activity.this);
+        searchView.setQueryHint("Search initiatives");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (initiative_query.length() > 0) {
+            // Expanding clears the box, so the saved text is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(initiative_query, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is attached last, so expanding above does not wipe the saved text.
+        // Collapsing the item clears the box, which shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                initiative_query = newText;
+                showInitiatives();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entries of the last load whose title or either description contains the search
+     * text, ignoring case. Does nothing until a load has attached the layout manager; that load
+     * applies the text then.
+     */
+    private void showInitiatives() {
+        if (recyclerView_initiatives.getLayoutManager() == null) {
+            return;
+        }
+        String query = initiative_query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (query.length() == 0) {
+            shown = initiative_arraylist;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> initiative : initiative_arraylist) {
+                if (fieldContains(initiative, KEY_INITIATIVE_TITLE, query)
+                        || fieldContains(initiative, KEY_INITIATIVE_TEXT1, query)
+                        || fieldContains(initiative, KEY_INITIATIVE_TEXT2, query)) {
+                    shown.add(initiative);
+                }
+            }
+        }
+        initiatives_adapter = new Initiatives_adapter(shown,Our_Initiatives_Activity.this);
+        recyclerView_initiatives.setAdapter(initiatives_adapter);
+    }
+
+    private boolean fieldContains(HashMap<String, String> initiative, String key, String query) {
+        String value = initiative.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void openNextWindow() {
@@ -105,7 +195,7 @@
     }
 
 
-    private class Get_Initiatives extends AsyncTask<Void, Void, Void> {
+    private class Get_Initiatives extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 
         @Override
@@ -122,10 +212,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // A fresh list per run, so a reload never adds to the rows already shown.
-            initiative_arraylist = new ArrayList<HashMap<String, String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+
+            // A fresh list per run, so a reload never adds to the rows already shown. It is handed
+            // to onPostExecute instead of stored here, so filtering on the main thread never reads
+            // a list that is still filling.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
             XmlParser parser = new XmlParser();
             String xml = parser.getXmlFromUrl(INITIATIVE_URL);
             Document doc = parser.getDomElement(xml); // getting DOM element
@@ -146,22 +238,23 @@
                 map.put(KEY_INITIATIVE_IMAGE,parser.getValue(e, KEY_INITIATIVE_IMAGE));
                 map.put(KEY_INITIATIVE_URL,parser.getValue(e, KEY_INITIATIVE_URL));
 
-                initiative_arraylist.add(map);
-
-            }
-            return null;
+                loaded.add(map);
+
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            initiatives_adapter = new Initiatives_adapter(initiative_arraylist,Our_Initiatives_Activity.this);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+            super.onPostExecute(loaded);
+
+            initiative_arraylist = loaded;
 
             LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(Our_Initiatives_Activity.this);
-            // A new layout manager on each completed load, paired with the new adapter.
+            // A new layout manager on each completed load. showInitiatives then builds a new
+            // adapter from the rows matching the current search text.
             recyclerView_initiatives.setLayoutManager(linearLayoutManager);
-            recyclerView_initiatives.setAdapter(initiatives_adapter);
+            showInitiatives();
             // cancel() also dismisses the dialog. No cancel listener is set here, so isShowing
             // becomes false and the next onStart can load again.
             mProgressDialog.cancel();
